When a reader's statistics qualify for more than four insight cards, the four that are shown are simply the first four in rule order. A current streak of three or more days therefore never appears once the favorite time, best day and top format cards all qualify, even when one of those says very little, such as a "top" format that is the only one used. The streak should keep its place, and the least informative of those three should give way instead. The four-card limit, card texts, ids and display order should stay as they are.

The selection at the end of build is purely positional. It calls distinctBy on the id and then take(4), so the order in which the rules run decides what the reader sees. The comment above that return already states the consequence: when every rule fires, the period, favorite time, best day and top format cards fill the four places, and the streak and legacy cards are cut.

The legacy card is a technical remark about completed books without a reading log, so losing it is reasonable. The streak card is different. It only exists when currentStreakDays is at least 3, it is positive, and it is about what the reader is doing now. It disappears exactly for the reader with the richest data, because that reader also has a favorite time, a best day and a top format.

The cards that push it out are not always worth their place. The top format rule fires as soon as one format has pages, minutes or sessions, so a reader who only uses paper is told that paper is the top format. The favorite time rule accepts a slot with a single session, and it also accepts the UNKNOWN slot, which names no part of the day. A best day is hardly a finding when only one day was active.

The smallest fix would be to move the streak block above the top format block. I decide against that because it changes the display order, and because it always sacrifices the top format card, even when the favorite time card is the weaker one. It would also leave the real cause in place, which is that rule order stands for both layout and importance. These are two separate questions, and I want to answer them separately.

Raising the limit to five or six is the other obvious route. That changes how much the screen has to show, and the cap of four looks like a deliberate layout decision. build is called from the insights section of the calendar UI with just a snapshot and resources, and I keep that signature. The caller needs no new argument and still gets a list of at most four cards.

So I give each card a priority. A private enum InsightPriority has the constants LOW, NORMAL, HIGH and REQUIRED, and it is declared in ascending order because Kotlin compares enum constants by declaration order. The period card is REQUIRED, since it summarises the selected range and is first today. The streak card is HIGH, and the legacy card is LOW. The remaining three cards are NORMAL unless their data makes them weak, in which case they are LOW.

The weak cases follow from values that build already has. The favorite time card is LOW when the slot is UNKNOWN or when sessions is at most 1, and the takeIf above it has already excluded zero. The best day card is LOW when period.activeDays is at most 1. The top format card is LOW when only one entry survives the activity filter, so I keep the filtered list in activeFormats and pick the maximum from it with the same sum as before.

A weak card is not suppressed, and I think this matters. If only four or fewer cards qualify, there is no competition and every one of them is still shown, including a sole format or a single-session favorite time. The priority only decides who gives way when there are too many cards. Removing weak cards outright would leave readers with little data looking at an emptier section, which is a different change.

For the mechanics I keep the period card in insights and collect the other cards in candidates as pairs of priority and card. The pair is built with the infix to, so only the opening of each card changes and its id, tone, title and message stay untouched. selectInsights then removes repeated ids, remembers each position with withIndex, sorts by descending priority, takes four, and sorts the survivors back by position. The last sort is what preserves the display order.

Ties need care. sortedByDescending is stable, so among cards of equal priority the earlier one wins, which is the rule that take(4) applies today. This also settles the legacy card: it is LOW and comes last, so it loses to every other card whenever there are more than four. As a result, the outcome differs from today only when the favorite time, best day, top format and streak cards all qualify. In every other combination the same cards come back in the same order.

Take a snapshot where all six cards qualify: a MORNING slot with 5 sessions, a best day with several active days in the period, PAPER as the only active format, and a current streak of 6 days. The present lines return the period card, favorite_time_MORNING in lowercase form, the best day card and top_format_PAPER, and streak_6 is dropped. With the new lines the top format card is LOW, so the result is the period, favorite time, best day and streak_6 cards, in that order.

Now change two things in that snapshot: EBOOK is active as well, and the favorite slot is UNKNOWN. The present lines still return the period, favorite time, best day and top format cards. With the new lines the favorite time card is LOW while the top format card is NORMAL, so the result is the period, best day, top format and streak cards. If none of the three is weak, they tie at NORMAL and the top format card gives way, because it is the latest of them.

Two assumptions deserve a check. I read period.activeDays as describing the same range that habit.bestDay comes from, which is probably so because both belong to one snapshot. I also assume that snapshot.formats probably holds one entry per format, since otherwise a sole format could be counted twice and stay NORMAL. If either assumption is wrong, the worst outcome is a less fitting choice of the card that gives way, never a lost streak or a fifth card.

A test should pin down the ids and their order rather than the texts. The useful cases are the two snapshots above, one with all six cards and no weak card, and one with exactly four cards including a weak one, which must come back complete. A case without a streak but with the legacy card and the other four should show that the legacy card is still the one dropped. The file comment and the comment at the return both describe the first-four rule, so they have to be rewritten too.

@@ -2,9 +2,10 @@
  * Turns a statistics snapshot into at most four localized insight cards, each with an id, tone,
  * title and message taken from string resources. build checks the period, favorite time slot, best
  * day, leading format, current streak and data quality in a fixed order, and it adds one card for
- * each rule that fires. It then drops any later card whose id repeats and keeps the first four.
- * The private helpers turn a format, a time slot or a minute count into display text for the
- * messages, and nothing is kept between calls.
+ * each rule that fires. It then drops any later card whose id repeats and, if more than four are
+ * left, keeps the four with the highest priority. The kept cards stay in the order of the rules.
+ * The private helpers make that selection and turn a format, a time slot or a minute count into
+ * display text for the messages, and nothing is kept between calls.
  */
 package com.zalnelor.fireflybookdiary.data.stats
 
@@ -88,14 +89,26 @@
             }
         }
 
+        // The period card is already in insights and always keeps its place. Every card below is a
+        // candidate for the remaining places and carries the priority it competes with.
+        val candidates = mutableListOf<Pair<InsightPriority, StatisticsInsight>>()
+
         // A slot with no sessions is treated like having no favorite time, so no card is added.
         val favoriteTime = habit.favoriteTimeOfDay?.takeIf {
             it.sessions > 0
         }
         if (favoriteTime != null) {
+            // A single session is no habit yet, and UNKNOWN names no part of the day.
+            val priority = if (favoriteTime.sessions <= 1 ||
+                favoriteTime.slot == ReadingTimeSlot.UNKNOWN
+            ) {
+                InsightPriority.LOW
+            } else {
+                InsightPriority.NORMAL
+            }
             // The id carries the slot name in lowercase, so a MORNING slot gives
             // favorite_time_morning.
-            insights += StatisticsInsight(
+            candidates += priority to StatisticsInsight(
                 id = "favorite_time_${favoriteTime.slot.name.lowercase()}",
                 tone = StatisticsInsightTone.NEUTRAL,
                 title = resources.getString(R.string.release21_insight_favorite_time_title),
@@ -114,7 +127,13 @@
                 it.readingMinutes > 0
         }
         if (bestDay != null) {
-            insights += StatisticsInsight(
+            // With only one active day there is no other day to compare the best one with.
+            val priority = if (period.activeDays <= 1) {
+                InsightPriority.LOW
+            } else {
+                InsightPriority.NORMAL
+            }
+            candidates += priority to StatisticsInsight(
                 id = "best_day_${bestDay.date}",
                 tone = StatisticsInsightTone.POSITIVE,
                 title = resources.getString(R.string.release21_insight_best_day_title),
@@ -130,16 +149,22 @@
         // has the largest sum of pages plus minutes. For example, 120 pages and 30 minutes (150)
         // beats 100 pages and 40 minutes (140). maxByOrNull keeps the first of equal sums and
         // returns null on an empty list, which skips the card.
-        val topFormat = snapshot.formats
+        val activeFormats = snapshot.formats
             .filter {
                 it.pagesRead > 0 ||
                     it.readingMinutes > 0 ||
                     it.sessions > 0
             }
-            .maxByOrNull { it.pagesRead + it.readingMinutes }
+        val topFormat = activeFormats.maxByOrNull { it.pagesRead + it.readingMinutes }
         // A null format gives the id top_format_unknown and the unspecified label.
         if (topFormat != null) {
-            insights += StatisticsInsight(
+            // The only format in use leads by default, so its card says little.
+            val priority = if (activeFormats.size == 1) {
+                InsightPriority.LOW
+            } else {
+                InsightPriority.NORMAL
+            }
+            candidates += priority to StatisticsInsight(
                 id = "top_format_${topFormat.format?.name ?: "unknown"}",
                 tone = StatisticsInsightTone.NEUTRAL,
                 title = resources.getString(R.string.release21_insight_top_format_title),
@@ -152,9 +177,10 @@
         }
 
         // Only a current streak of three or more days earns a card, and its message pairs that
-        // streak with the best streak.
+        // streak with the best streak. It describes what the reader is doing right now, so it
+        // outranks the favorite time, best day and top format cards.
         if (overview.currentStreakDays >= 3) {
-            insights += StatisticsInsight(
+            candidates += InsightPriority.HIGH to StatisticsInsight(
                 id = "streak_${overview.currentStreakDays}",
                 tone = StatisticsInsightTone.POSITIVE,
                 title = resources.getString(R.string.release21_insight_streak_title),
@@ -167,8 +193,9 @@
         }
 
         // Added when any completed book lacks a reading log, and the message reports that count.
+        // Being LOW and last, it is the first card to give way when there are too many.
         if (snapshot.dataQuality.completedBooksWithoutReadingLog > 0) {
-            insights += StatisticsInsight(
+            candidates += InsightPriority.LOW to StatisticsInsight(
                 id = "legacy_fallback",
                 tone = StatisticsInsightTone.TECHNICAL,
                 title = resources.getString(R.string.release21_insight_legacy_title),
@@ -179,12 +206,39 @@
             )
         }
 
-        // distinctBy keeps the first card for each id, and take(4) keeps the first four in the
-        // order they were added. So when every rule fires, the period, favorite time, best day and
-        // top format cards fill the four places, and the streak and legacy cards are cut.
-        return insights
-            .distinctBy { it.id }
+        // When every rule fires, the period and streak cards stay, the legacy card is cut, and one
+        // of the favorite time, best day and top format cards gives way.
+        return selectInsights(
+            insights.map { InsightPriority.REQUIRED to it } + candidates
+        )
+    }
+
+    /**
+     * Decides which cards stay when more than four qualify. The constants are declared from weakest
+     * to strongest, and the selection relies on that order.
+     */
+    private enum class InsightPriority {
+        LOW,
+        NORMAL,
+        HIGH,
+        REQUIRED
+    }
+
+    /**
+     * Keeps the first card for each id and then the four with the highest priority. The sort is
+     * stable, so among equal priorities the earlier card wins. The kept cards are returned in the
+     * order they came in, not in the order of their priority.
+     */
+    private fun selectInsights(
+        ranked: List<Pair<InsightPriority, StatisticsInsight>>
+    ): List<StatisticsInsight> {
+        return ranked
+            .distinctBy { (_, insight) -> insight.id }
+            .withIndex()
+            .sortedByDescending { it.value.first }
             .take(4)
+            .sortedBy { it.index }
+            .map { it.value.second }
     }
 
     /**
